The get-then-is accessor lookup is written out twice, once for plain properties and once for indexed ones. Each copy builds the method name separately in the try and the catch. The setter lookup also builds its name twice. The fallback rule (try get, use is only when get is missing, and let the second failure propagate) lives in two places, so any change to how getters are found has to be made twice and kept in step. I want one place that defines how a getter is found. Reads and writes should behave exactly as they do now: same methods found, same exceptions, same results.

Today getProperty and getIndexedProperty contain the same try/catch. Each assigns methodName to "get" plus the suffix and calls getMethod. On NoSuchMethodException it reassigns methodName to "is" plus the suffix and calls getMethod again. The only difference is the parameter list: none for the plain getter, a single int for the indexed one. setProperty repeats itself in a smaller way. It computes "set" + propertyToMethodSuffix(property) in the try and again in the catch, although the name cannot differ between the two. Only argTypes[0] changes there, to the primitive type.

The two getter copies encode a rule, not just a few lines. The rule is that the is-form is tried only when the get-form is missing, and if both are missing the caller sees the second lookup's exception. Keeping that rule in two places invites the copies to drift. So I want one private helper that takes the bean, the property name and the parameter types. It computes the suffix once, returns the get-method from the try, and returns the is-method from the catch. Both public getters then reduce to building their args and argTypes, calling the helper and invoking the result.

For getProperty the helper gets an empty Class array. getMethod(name) with no parameter types is the same call as getMethod(name, new Class[0]), so the lookup is unchanged. For getIndexedProperty it gets the existing { int.class } array. I place the helper among the other private helpers, just above propertyToMethodSuffix. Its comment carries the fallback rule, which is stated today only on getProperty. That comment stays true, so it remains as it is.

I considered a helper that also does the invoke and returns the value. But getProperty and getIndexedProperty build their argument arrays differently, and a lookup-only helper keeps each public method clear about what it passes. I also considered folding the setter lookup into the same helper with a list of prefixes. The setter's fallback varies the parameter type through convertToPrimitive, not the name, so the shapes do not match. For setProperty the honest simplification is to build methodName once, before the try, and reuse it in both lookups.

Exceptions must keep their order and type. Today the suffix is computed inside the try. An empty property name makes propertyToMethodSuffix throw StringIndexOutOfBoundsException, which is not a NoSuchMethodException, so it escapes before any getMethod call. In the helper the suffix is computed before the try, and the same exception escapes at the same point. A null bean still fails with a NullPointerException at bean.getClass() after the suffix is built, as now. When neither accessor exists, the NoSuchMethodException thrown by the is-lookup in the catch propagates, just as before. In setProperty, building the name ahead of the try moves the empty-name failure outside the try, but it was never caught there, so the caller sees the same exception.

Two examples. A bean with only isActive() and property "active": getProperty fails to find getActive, finds isActive and invokes it, today and after the change. A bean with getCount(int) and getIndexedProperty(bean, "count", 2): getCount is found with int parameter types and called with 2, unchanged. For setProperty with an Integer 5 on a bean declaring only setCount(int), the first lookup of setCount(Integer) fails, argTypes[0] becomes int.class, and setCount(int) is found. Both lookups now use the single methodName "setCount".

Nothing public changes signature. Callers that call getProperty and setProperty on beans and arrays, and loadPropertyValue and createArray around them, keep getting the same values. Callers such as the component mapping that cast getProperty's result to String are unaffected, because the returned object is whatever the found method returns. setIndexedProperty already builds its setter name once, so it needs nothing.

A test should pin down the fallback for both getters. It should cover a get-only property, an is-only property, and a property with neither, where the NoSuchMethodException must name the is-method. It should also cover an indexed is-getter taking an int. For setProperty it should check the boxed setter and the primitive retry. A Short value with no matching setter must still end in the "property: ... not found" exception from convertToPrimitive.

@@ -28,18 +28,7 @@
     public static Object getProperty(Object bean, String property) throws Exception
     {
         Object[] args = {};
-        Method m = null;
-        String methodName;
-        try
-        {
-            methodName = "get" + propertyToMethodSuffix(property);
-            m = bean.getClass().getMethod(methodName);
-        }
-        catch (NoSuchMethodException e)
-        {
-            methodName = "is" + propertyToMethodSuffix(property);
-            m = bean.getClass().getMethod(methodName);
-        }
+        Method m = findGetter(bean, property, new Class[0]);
         return m.invoke(bean, args);
     }
 
@@ -48,15 +37,7 @@
         Integer i = new Integer(index);
         Object[] args = { i };
         Class[] argTypes = { int.class };
-        Method m = null;
-        String methodName;
-        try {
-            methodName = "get" + propertyToMethodSuffix(property);
-            m = bean.getClass().getMethod(methodName, argTypes);
-        } catch (NoSuchMethodException e) {
-            methodName = "is" + propertyToMethodSuffix(property);
-            m = bean.getClass().getMethod(methodName, argTypes);
-        }
+        Method m = findGetter(bean, property, argTypes);
         return m.invoke(bean, args);
     }
 
@@ -73,14 +54,12 @@
         Class[] argTypes = new Class[1];
         argTypes[0] = valueClass;
         Method m = null;
-        String methodName;
+        String methodName = "set" + propertyToMethodSuffix(property);
         try {
-            methodName = "set" + propertyToMethodSuffix(property);
             m = bean.getClass().getMethod(methodName, argTypes);
         } catch (NoSuchMethodException e) {
             // retry with the primitive parameter type
             argTypes[0] = convertToPrimitive(valueClass, property);
-            methodName = "set" + propertyToMethodSuffix(property);
             m = bean.getClass().getMethod(methodName, argTypes);
         }
         m.invoke(bean, args);
@@ -224,6 +203,23 @@
     }
 
     /**
+     * Looks up get<P> with the given parameter types and falls back to is<P> only on
+     * NoSuchMethodException; if both are missing, the second lookup's exception is thrown.
+     */
+    private static Method findGetter(Object bean, String property, Class[] argTypes) throws Exception
+    {
+        String suffix = propertyToMethodSuffix(property);
+        try
+        {
+            return bean.getClass().getMethod("get" + suffix, argTypes);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return bean.getClass().getMethod("is" + suffix, argTypes);
+        }
+    }
+
+    /**
      * Upper-cases only the first character; an empty name throws StringIndexOutOfBoundsException.
      */
     private static String propertyToMethodSuffix(String property)
